Grouping the models of a brand by origin is harder to maintain than it should be. The rule that turns an origin code into a group label is written out twice in groupModels, and the method goes over the whole model list again for every label it has found. If one copy of the rule changes without the other, models silently drop out of the list. The rule should exist in one place and the grouping should read simply. The groups, their labels, their order and the models within them must stay exactly as they are.

The method groupModels does its work in two stages. First it walks the list and puts an empty ArrayList into a local map for each label, only to learn which labels exist. Then it walks that map's entries, and for each label it goes through the whole list again, works out each car's label afresh, and collects the cars whose label equals the key. The lists created in the first stage are never used for anything.

The real weakness is that the nested conditional from origin to label stands in both stages and the two copies have to agree. Suppose someone adds a third known code to the first copy only. The first stage then creates a key for the new label, the second stage still computes the raw origin for those cars, no comparison matches, and the group appears empty while its cars vanish from the screen. Nothing fails loudly. The repeated scanning is a lesser matter, since the model list of one brand is probably short, but it is what forces the second copy to exist.

I want one small method, originLabel, that takes a CarQuery and returns its label, and one pass that looks up the list for that label, creates it when it is missing, and adds the car. Extracting the method alone and keeping both stages would cure the duplicated rule, but it would leave the throwaway lists and the nested loop, which have no purpose once a car can go straight into its group. With the entry iterator gone from groupModels, sortKeys is the other place that walks entries by hand while using only the keys, so a for-each over keySet does the same there and the Iterator import can go.

Take four cars with origins "1", "0", " 0 " and " 2", in that order. Today the first stage yields three labels, 进口, 国产 and " 2", and the second stage runs three scans of four cars each. The result is one car under 进口, the second and third cars under 国产, and the last under " 2". With the single pass, each car is labelled once and lands in the same list. After sorting, the keys are " 2", 国产, 进口 in both cases, because sortKeys still sorts the strings and the map's own iteration order never reaches the adapter.

The untrimmed fallback needs care. The comparison uses the trimmed origin but the label for an unknown code is the original value, so " 2" and "2" are separate groups. Tidying that would change what the user sees, so originLabel compares the trimmed text and returns the untrimmed one. A null origin throws at trim() today and still does; I keep that stated in the comment rather than deciding here what such a car should be called.

I also keep the local map instead of filling groupedData directly. Currently groupedData is written only after every origin has been read once, so a null origin leaves it untouched, and a label already in it gets a new list rather than having cars appended. Adding straight into the shared lists would double the cars if groupModels ran twice. Filling the local map and then calling putAll retains both properties. It equally retains the fact that a label from an earlier call stays when the new list lacks it, which I do not want to alter in a refactoring.

Nothing outside has to follow. The signatures of sortKeys and groupModels stay, groupedData and sortedKeys remain the same objects, and the adapter receives them in the same call. The activity that starts this screen refers to it only by class, so it is unaffected.

A test should pin the four-car example: the key order, the contents of each group, and input order within 国产. It should call groupModels a second time with the same list and expect no doubled cars, then with a list holding only origin "0" and expect the other labels to remain. An empty list should leave a fresh groupedData empty. A direct check of originLabel with " 1" giving 进口 and " 2" coming back with its space would guard the rule itself.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +59,7 @@
      */
     final List sortKeys(HashMap map) {
         this.sortedKeys.clear();
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Object key = entry.getKey();
+        for (Object key : map.keySet()) {
             this.sortedKeys.add(key.toString());
         }
         Collections.sort(this.sortedKeys);
@@ -74,33 +70,20 @@
     void groupModels(List list) {
         int i = 0;
         Log.i("list", String.valueOf(list.size()));
-        // The trimmed origin chooses the label, but the fallback keeps the untrimmed value, so an
-        // origin of " 2" forms its own group named " 2". Every origin must be non-null, since
-        // trim() is called on it. The second pass rescans all items with the same mapping for each
-        // label, keeping input order within each group.
+        // One pass keeps input order within each group. The groups are built in a local map, so
+        // groupedData gets fresh lists and is only touched once every origin has been read.
         HashMap map = new HashMap();
         for (int j = 0; j < list.size(); j++) {
             CarQuery car = (CarQuery) list.get(j);
-            map.put(car.getOrigin().trim().equals("0") ? "国产"
-                    : car.getOrigin().trim().equals("1") ? "进口"
-                    : car.getOrigin(), new ArrayList());
-        }
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Object key = entry.getKey();
-            List subList = new ArrayList();
-            for (int j = 0; j < list.size(); j++) {
-                CarQuery car = (CarQuery) list.get(j);
-                String origin = car.getOrigin().trim().equals("0") ? "国产"
-                        : car.getOrigin().trim().equals("1") ? "进口"
-                        : car.getOrigin();
-                if (key.toString().equals(origin)) {
-                    subList.add(car);
-                }
-            }
-            groupedData.put(key.toString(), subList);
-        }
+            String label = originLabel(car);
+            List subList = (List) map.get(label);
+            if (subList == null) {
+                subList = new ArrayList();
+                map.put(label, subList);
+            }
+            subList.add(car);
+        }
+        groupedData.putAll(map);
         // Sorting before setData keeps group indices aligned with sortedKeys; after that every
         // group is expanded.
         sortKeys(groupedData);
@@ -108,6 +91,17 @@
         for (; i < sortedKeys.size(); i++) {
             listView.expandGroup(i);
         }
+    }
+
+    /**
+     * Group label for a car's origin. The trimmed origin chooses the label, but the fallback keeps
+     * the untrimmed value, so an origin of " 2" forms its own group named " 2". The origin must be
+     * non-null, since trim() is called on it.
+     */
+    private static String originLabel(CarQuery car) {
+        String origin = car.getOrigin();
+        String code = origin.trim();
+        return code.equals("0") ? "国产" : code.equals("1") ? "进口" : origin;
     }
 
 
